FensaLia events do not have their fixed values while they are being constructed. The id and the empty params are assigned only in the last step, in the leaf class. Any initialiser in Event, FensaLia or one of the sealed groups that reads them earlier sees an unset value, even though the types say otherwise. Every event's id, and the empty params of events without arguments, should be correct whenever they are read. Ids, map contents and the way events are created must stay the same. Params built from a constructor argument may remain available only after construction.

Every leaf under FensaLia overrides id and params with an initialiser, for example `override val id = id(10333)` in AccountNotBusiness.ClosedEvent. Kotlin turns such a property into a backing field, and the leaf's constructor assigns that field. The leaf's constructor body runs only after all superclass constructors have finished, so the assignment is the last thing that happens when the event is created.

The getter, however, is virtual from the start. If an initialiser in Event, in FensaLia or in a group such as AccountNotBusiness reads id or params, the call already reaches the leaf's override, and that override returns a field nobody has assigned yet. The compiler accepts the leaf without complaint, and the property type promises a usable value, so nothing warns the person who writes such a read.

AccountNotBusiness.ClosedEvent shows the effect. Its constructors run in the order Event, FensaLia, AccountNotBusiness, ClosedEvent. With the present lines, reading params during any of the first three gives null, although the type is a non-null map, and calling isEmpty on it throws a NullPointerException. Reading id at the same moment gives the JVM default for its type, which is 0 if id(...) returns an Int and null if it returns an object. Only after the fourth step do the properties hold id(10333) and the empty map.

I do not claim that this happens in the program today. The sealed classes in this file contain no initialiser that reads either property, and Event probably has none either, since such a read would fail on every event here. The flaw is latent, but it sits in exactly the place where a shared check or a precomputed value would naturally go, and the failure would look like a missing event id instead of an ordering mistake.

The cause is that constants are kept as per-instance state. The number 10333 and an empty map do not depend on anything the constructor receives, so there is no reason for them to wait for it. If the override computes the value in a getter, there is no field that can be unset, and the answer is the same during and after construction.

With getters, the same early read on ClosedEvent calls id(10333) and returns its result, and params returns the empty map. Once the object is complete, both reads give what they give now. The calls to id(...) keep their literals, so all seventeen ids stay as they are, from 10308 for the UnableToConnectPage click to 10454 for the FensaLiaToFb opened event.

Two leaves need separate treatment for params. UnableToConnectPage.ClickedEvent builds its map from followersCountParam, and UnknownErrorEvent builds its map from sourceParam. Turning those params into getters would mean keeping the argument in a private property, and that property is itself a field assigned after the superclass constructors. An early read would then pass null to toMap instead of returning null, which is no improvement. I keep these two maps stored and say why in their comments.

For UnknownErrorEvent the result is therefore mixed, and I want that to be explicit. Today an early read of id is unset, and afterwards it is the result of id(10339). An early read of params is unset today and remains so, while a read after construction still returns the map built from the given source. The same holds for the click event with id 10308.

I considered by lazy, because it also delays the computation. It does not help, because the Lazy delegate lives in a field of the leaf, and that field is just as unset while the superclass constructors run. An early read would fail on the delegate instead of on the value.

Declaring the empty params once per group is tempting as well, since all the leaves in AccountNotBusiness, MessagesNotAllowed and FensaLiaToFb send the same empty map. As a stored property it would still be assigned after the constructors of Event and FensaLia, so the gap would shrink without closing. As a getter in the group it would work for params, but the ids must be handled in each leaf anyway. I prefer to leave each leaf complete in itself, with its id and its params side by side. Handing the values up through constructors would require a change to Event, which is far more than this problem needs.

The cost of a getter is that id(...) runs on each read instead of once per event. I assume that it only wraps or returns the number, in which case repeated reads give equal results. That is worth confirming in Event, because a function that hands out something new on each call would make two reads differ. For params there is no such concern: emptyMap returns a shared immutable instance from the standard library, so repeated reads do not even allocate.

One other consequence has to be checked. The fifteen events without arguments lose their backing fields entirely, and the other two lose the one for id. Code that uses the properties does not notice, because the getters remain. A serialiser that walks the fields by reflection would no longer find them. Tracking probably goes through id and params as properties, as their role in Event suggests, but a quick look at how events are sent should settle it.

Callers are not affected at the source level. The Instagram sign-in analytics code creates FensaLia.UnknownErrorEvent with a named sourceParam and FensaLia.AccountNotBusiness.ClosedEvent without arguments, then passes them to trackEvent. Both constructors keep their parameters and names, so those lines compile as before and the finished events carry the same id and params.

A test should first pin the table: each leaf, its id, and an empty params map for the fifteen leaves without arguments, with each property read twice to show that the results are equal. The ordering itself is harder to exercise, since the leaves are final and Event cannot be given a test initialiser. A reflective check is enough: AccountNotBusiness.ClosedEvent and the other leaves without arguments should declare no field named id or params. For the two events that take an argument, the test should show that params is still the map built from that argument.

@@ -8,17 +8,23 @@
 /**
  * Sealed, so an exhaustive when over FensaLia must handle every nested event class, and adding
  * one here breaks such expressions until they do.
+ *
+ * Leaves return their constant values from getters instead of storing them. A stored value is
+ * assigned only after every superclass constructor has run, so an initialiser in Event or in a
+ * sealed parent that read it would find it unset.
  */
 sealed class FensaLia : Event() {
     sealed class UnableToConnectPage : FensaLia() {
         /**
          * This is the only click event that carries a parameter: the follower count passed in
-         * becomes its params map.
+         * becomes its params map. The map is stored, since the argument could not be kept in a
+         * field any earlier than the map built from it.
          */
         class ClickedEvent(
             followersCountParam: FollowersCountParam
         ) : UnableToConnectPage() {
-            override val id = id(10308)
+            override val id
+                get() = id(10308)
             override val params = toMap(followersCountParam)
         }
     }
@@ -30,30 +36,38 @@
     sealed class AccountNotBusiness : FensaLia() {
         sealed class Video : AccountNotBusiness() {
             class ClickedEvent : Video() {
-                override val id = id(10331)
+                override val id
+                    get() = id(10331)
                 /**
                  * The type arguments are written out because an empty map has no entries for
                  * Kotlin to infer them from.
                  */
-                override val params = emptyMap<String, Any>()
+                override val params
+                    get() = emptyMap<String, Any>()
             }
         }
 
         sealed class More : AccountNotBusiness() {
             class ClickedEvent : More() {
-                override val id = id(10332)
-                override val params = emptyMap<String, Any>()
+                override val id
+                    get() = id(10332)
+                override val params
+                    get() = emptyMap<String, Any>()
             }
         }
 
         class ClosedEvent : AccountNotBusiness() {
-            override val id = id(10333)
-            override val params = emptyMap<String, Any>()
+            override val id
+                get() = id(10333)
+            override val params
+                get() = emptyMap<String, Any>()
         }
 
         class OpenedEvent : AccountNotBusiness() {
-            override val id = id(10334)
-            override val params = emptyMap<String, Any>()
+            override val id
+                get() = id(10334)
+            override val params
+                get() = emptyMap<String, Any>()
         }
 
         /**
@@ -62,8 +76,10 @@
          */
         sealed class ItsReady : AccountNotBusiness() {
             class ClickedEvent : ItsReady() {
-                override val id = id(10435)
-                override val params = emptyMap<String, Any>()
+                override val id
+                    get() = id(10435)
+                override val params
+                    get() = emptyMap<String, Any>()
             }
         }
     }
@@ -75,42 +91,54 @@
     sealed class MessagesNotAllowed : FensaLia() {
         sealed class Video : MessagesNotAllowed() {
             class ClickedEvent : Video() {
-                override val id = id(10335)
-                override val params = emptyMap<String, Any>()
+                override val id
+                    get() = id(10335)
+                override val params
+                    get() = emptyMap<String, Any>()
             }
         }
 
         sealed class More : MessagesNotAllowed() {
             class ClickedEvent : More() {
-                override val id = id(10336)
-                override val params = emptyMap<String, Any>()
+                override val id
+                    get() = id(10336)
+                override val params
+                    get() = emptyMap<String, Any>()
             }
         }
 
         class ClosedEvent : MessagesNotAllowed() {
-            override val id = id(10337)
-            override val params = emptyMap<String, Any>()
+            override val id
+                get() = id(10337)
+            override val params
+                get() = emptyMap<String, Any>()
         }
 
         class OpenedEvent : MessagesNotAllowed() {
-            override val id = id(10338)
-            override val params = emptyMap<String, Any>()
+            override val id
+                get() = id(10338)
+            override val params
+                get() = emptyMap<String, Any>()
         }
 
         sealed class ItsReady : MessagesNotAllowed() {
             class ClickedEvent : ItsReady() {
-                override val id = id(10436)
-                override val params = emptyMap<String, Any>()
+                override val id
+                    get() = id(10436)
+                override val params
+                    get() = emptyMap<String, Any>()
             }
         }
     }
 
     /**
      * This event sits directly under FensaLia rather than in a page group, and its params come
-     * from the given source.
+     * from the given source. They are stored for the same reason as in
+     * UnableToConnectPage.ClickedEvent.
      */
     class UnknownErrorEvent(sourceParam: SourceParam) : FensaLia() {
-        override val id = id(10339)
+        override val id
+            get() = id(10339)
         override val params = toMap(sourceParam)
     }
 
@@ -121,34 +149,44 @@
     sealed class FensaLiaToFb : FensaLia() {
         sealed class Video : FensaLiaToFb() {
             class ClickedEvent : Video() {
-                override val id = id(10450)
-                override val params = emptyMap<String, Any>()
+                override val id
+                    get() = id(10450)
+                override val params
+                    get() = emptyMap<String, Any>()
             }
         }
 
         sealed class OpenInstagram : FensaLiaToFb() {
             class ClickedEvent : OpenInstagram() {
-                override val id = id(10451)
-                override val params = emptyMap<String, Any>()
+                override val id
+                    get() = id(10451)
+                override val params
+                    get() = emptyMap<String, Any>()
             }
         }
 
 
         sealed class ItsReady : FensaLiaToFb() {
             class ClickedEvent : ItsReady() {
-                override val id = id(10452)
-                override val params = emptyMap<String, Any>()
+                override val id
+                    get() = id(10452)
+                override val params
+                    get() = emptyMap<String, Any>()
             }
         }
 
         class ClosedEvent : FensaLiaToFb() {
-            override val id = id(10453)
-            override val params = emptyMap<String, Any>()
+            override val id
+                get() = id(10453)
+            override val params
+                get() = emptyMap<String, Any>()
         }
 
         class OpenedEvent : FensaLiaToFb() {
-            override val id = id(10454)
-            override val params = emptyMap<String, Any>()
+            override val id
+                get() = id(10454)
+            override val params
+                get() = emptyMap<String, Any>()
         }
     }
 }
